The six playtime milestone keys (5, 10, 15, 30, 60 and 120 minutes) sit scattered among unrelated constants. Their thresholds exist only inside the field names, so callers must pair each key with a hand-written duration. Code needs one ordered view of the milestones with their thresholds in minutes. That view must follow the fields' current values, because the fields can be reassigned.

The class is a flat list of public static String fields. Among them are playtime5Key, playtime10Key, playtime15Key, playtime30Key, playtime60Key and playtime120Key, which appear in no particular order and are interleaved with menu, purchase and level keys. The threshold each one stands for exists only in its name. The program already pairs one by hand: GameContext calls checkPlaytime(AnalyticsKeys.playtime10Key, 600), with a comment converting ten minutes to seconds. Any code that wants to walk every milestone in order has to repeat all six names and all six durations itself, and nothing keeps those copies in step with this class.

I want the milestones owned here, next to the keys themselves. The class will offer an ordered map from threshold in minutes to key, plus a lookup of the key for one threshold. I considered moving the six fields together and adding a constant map built at class load. EventNameMap shows what goes wrong with that: it reads the fields once, so a later reassignment is not reflected in its table, and the header comment already warns about this. The fields are public static and deliberately not final. A map built once would repeat that stale-copy problem. So the new method builds its map on every call from the fields' current values. It is six puts into a small map, which is cheap enough for the places that check playtime.

The map is a LinkedHashMap filled in ascending order of minutes, so iterating it visits 5, 10, 15, 30, 60, 120 in that order. It is wrapped with Collections.unmodifiableMap, so a caller cannot slip an entry into what looks like the class's own definition. The thresholds are in minutes because that is what the names say. Callers that work in seconds, like the 600 passed alongside playtime10Key, multiply by 60 themselves. I leave existing callers alone. The fields keep their names, values and mutability, so every current reference compiles and reads what it reads today. The header comment also needs a sentence saying that this view reads the fields on each call, unlike EventNameMap.

The lookup takes an int number of minutes and returns the key for exactly that threshold, or null when none matches. It deliberately does not round or pick the nearest lower milestone. Only these six thresholds exist as events, and reporting a 20-minute session under "playtime15" would be wrong if someone expected a 20-minute event. For example, playtimeKeyForMinutes(10) returns "playtime10" and playtimeKeyForMinutes(20) returns null. Today neither lookup is possible without hard-coding the field name at the call site. If some code has reassigned playtime10Key to another string, the lookup for 10 returns that new string, which is the difference from a load-time table.

A test should check several things. The map has six entries whose keys iterate as 5, 10, 15, 30, 60, 120, and each value equals the matching field. The lookup returns null for a threshold that is not a milestone, such as 0 or 20. After reassigning one field, a fresh call reflects the new value; the test should restore the field afterwards. Finally, the returned map rejects put.

@@ -5,8 +5,14 @@
  * table. The fields are public static but not final, so code can reassign them; EventNameMap reads
  * them only once, when it first builds its table, so a value changed after that is not reflected
  * there. Spelling and case are kept exactly, since the values are compared as map keys.
+ * The playtime keys are also offered as ordered milestones with their thresholds in minutes;
+ * that view reads the fields on every call, so unlike EventNameMap it follows reassignment.
  */
 package app.analytics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalyticsKeys {
     public static String playtime30Key = "playtime30";
@@ -43,4 +49,27 @@
     public static String currScreenKey = "curr_screen";
     public static String subscriptionRestoredKey = "subscription-restored";
     public static String playtime10Key = "playtime10";
+
+    /**
+     * Playtime milestone keys keyed by their threshold in minutes, in ascending order.
+     * Built from the current field values on every call, so a reassigned field is reflected.
+     */
+    public static Map<Integer, String> playtimeMilestoneKeys() {
+        Map<Integer, String> keys = new LinkedHashMap<>();
+        keys.put(5, playtime5Key);
+        keys.put(10, playtime10Key);
+        keys.put(15, playtime15Key);
+        keys.put(30, playtime30Key);
+        keys.put(60, playtime60Key);
+        keys.put(120, playtime120Key);
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the playtime key whose threshold is exactly the given number of minutes,
+     * or null if no milestone has that threshold.
+     */
+    public static String playtimeKeyForMinutes(int minutes) {
+        return playtimeMilestoneKeys().get(minutes);
+    }
 }
